The spec grid on the product detail screen marks the chosen SKU only by its position, held in the activity's skuIndex. When the activity gives the adapter a new SKU list, that position is kept as it is. If the chosen SKU has moved in the new list, or items before it were dropped, the highlight jumps to a different SKU. Meanwhile the activity still acts on the old choice.

After a list swap, the SKU the user picked should stay highlighted wherever it now sits. Other code should also be able to find the position of a SKU by its id.

Today the adapter decides which cell to highlight with one comparison in getView: the cell whose position equals activity.skuIndex gets the pressed drawable and every other cell gets the normal one. When a cell is clicked, the listener writes its position into skuIndex and copies that SKU's getSkuid() into the activity's goodsId. The selection therefore lives in two places, an index into the list and an id taken from the item at that index. They only agree as long as the list does not change under them.

setSkus swaps the list and nothing else. Its comment says the caller has to call notifyDataSetChanged afterwards. It says nothing about the selection, and the method leaves skuIndex alone. The activity does call setSkus when it has a fresh SKU list, so the next rebind highlights whatever item now sits at the old index. That can be a different SKU from the one whose id the activity still holds in goodsId, and a different one from the SKU the user tapped.

Take a concrete case. The old list is A, B and C with ids "11", "12" and "13", and the user has tapped B, so skuIndex is 1. The new list is B and C, because A is no longer offered. Under the present lines skuIndex stays 1 and C is drawn pressed, even though the user picked B. What I want is for setSkus to see that the selected item had id "12", find "12" at position 0 of the new list, and set skuIndex to 0. B then stays highlighted and matches what the activity already believes.

The fix belongs in setSkus itself, not in each caller. This adapter is the only code that holds both lists at the moment of the swap. Before the field is overwritten it can read the id at the current skuIndex from the old list. Afterwards it can search the new list for that id. A caller trying to do the same would need the old list after already handing over the new one, and it would have to reach into skus on its own.

When the previously selected SKU is missing from the new list, I leave skuIndex as it is. Setting it to some "nothing selected" value would look tidier. But the activity's goodsId, price and cart button were filled in for that SKU, and clearing only the highlight would leave the screen half-reset. Keeping the present behaviour in that case limits this feature to the case it can handle correctly. In the example above, if the new list were only D with id "14", skuIndex stays 1. That is beyond the single cell, so nothing is highlighted, which is also what happens today.

I also expose the lookup as a public indexOfSku that takes the id as an Object, along with a NO_SKU result of -1 for ids that are not present. The activity probably restores or reacts to a selection by goodsId in some places, and giving it the same search the adapter uses avoids a second copy. I take the id as an Object and compare with equals so the method works whatever type getSkuid() returns, and a primitive id simply boxes. A private skuIdAt wraps the bounds check and the null item check. The read before the swap and the comparisons during the search then share one safe path. An out-of-range skuIndex, which is possible after an earlier swap to a shorter list, just yields no id.

There are a few edge cases. If skuIndex is negative or past the end of the old list, no id is found and setSkus behaves exactly as it does now. If either list is null, skuIdAt and indexOfSku return null and NO_SKU rather than throwing. setSkus runs outside the try block that getView has, so throwing there would not be caught. If the same id appears twice in the new list, the first position wins, which matches how a user would read the grid. A null item in the list is skipped rather than dereferenced.

One interaction needs checking. If the activity sets skuIndex itself around its setSkus call, for example resetting it to 0 after the swap, its assignment simply overrides mine and nothing breaks. If it resets the index before calling setSkus, the id read would be that of the old item at the new index. That is probably not the pattern used, but it is worth confirming at the call site. The three-argument constructor assigns skus directly, and that stays right, because no earlier list or selection exists at that point.

getView does not change. It still compares position with skuIndex, and the comment above that comparison stays true. I extend that comment to say that setSkus now keeps skuIndex on the selected SKU, and I add a sentence to the class header. Both comments on setSkus and on the highlight would otherwise understate what the adapter does.

A test should cover four things. The first is the reordering case: A, B, C with index 1 become B, C, A, and skuIndex becomes 0. The second is removal of the selected item: skuIndex stays as it was. The third is an out-of-range starting index: no change and no exception. The fourth is indexOfSku on a known id, an unknown id and null, giving the expected position, -1 and -1. Callers that pass a list today compile and behave the same, except that the highlighted position now follows the selected SKU.

@@ -1,7 +1,8 @@
 /*
  * Backs the product detail screen's spec grid with one text cell per SKU. getView recycles cells
  * through ViewHolder, highlights the cell whose position equals the activity's skuIndex, and gives
- * each cell a SkuClickListener for its position, which changes that index.
+ * each cell a SkuClickListener for its position, which changes that index. When the list is
+ * swapped through setSkus, that index is moved to follow the selected SKU by its id.
  */
 package cn.com.e.community.store.view.activity.boutique;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 final class SkuGridAdapter extends BaseAdapter {
+
+	/**
+	 * Position returned by indexOfSku when no SKU in the current list has the requested id.
+	 */
+	static final int NO_SKU = -1;
 
 	final BusinessProductDetailActivity activity;
 
@@ -40,10 +46,48 @@
 	}
 
 	/**
-	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged.
+	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged. If the SKU
+	 * selected before the swap is still in the new list, the activity's skuIndex is moved to its
+	 * new position so the same SKU stays highlighted; otherwise skuIndex is left as it is.
 	 */
 	public final void setSkus(ArrayList<BusinessSkuList> skuList) {
+		Object selectedId = skuIdAt(activity.skuIndex);
 		this.skus = skuList;
+		if (selectedId == null) {
+			return;
+		}
+		int newIndex = indexOfSku(selectedId);
+		if (newIndex != NO_SKU) {
+			activity.skuIndex = newIndex;
+		}
+	}
+
+	/**
+	 * Returns the position of the first SKU whose id equals skuId in the current list, or NO_SKU
+	 * if there is none.
+	 */
+	public final int indexOfSku(Object skuId) {
+		if (skuId == null || skus == null) {
+			return NO_SKU;
+		}
+		for (int i = 0; i < skus.size(); i++) {
+			if (skuId.equals(skuIdAt(i))) {
+				return i;
+			}
+		}
+		return NO_SKU;
+	}
+
+	/**
+	 * Returns the id of the SKU at position, or null when the position lies outside the current
+	 * list or the item there is null.
+	 */
+	private Object skuIdAt(int position) {
+		if (skus == null || position < 0 || position >= skus.size()) {
+			return null;
+		}
+		BusinessSkuList sku = skus.get(position);
+		return sku == null ? null : sku.getSkuid();
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// The highlight depends only on the activity's skuIndex, so a recycled cell is redrawn
-			// correctly on every bind.
+			// correctly on every bind; setSkus keeps that index on the selected SKU across swaps.
 			if (activity.skuIndex == position) {
 				holder.label.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.pay_way_btn_pressed));
